Refreshing the recent videos list throws away what the user was doing in it. Every call to updateData closes all expanded rows and redraws the whole list, thumbnails included, even if only one video's playback progress has changed.

A refresh should leave a row expanded as long as its video is still in the list, wherever that video ends up. Only rows that really differ should be redrawn, and a change in progress alone should not reload the thumbnails. The scroll position should follow the rows on screen. Taps and long presses must always deliver the current entry.

updateData currently clears recenVideoEntity, fills it with newData, empties expandedItems and calls notifyDataSetChanged. The comment there gives the reason for the third step: expansion is stored by position, and old positions mean nothing for a new list. That is correct as far as it goes, because the method never works out how the old list relates to the new one. The collapsed rows and the full redraw both come from that missing comparison.

MainActivity calls updateData with a fresh set of entries, and also with an empty ArrayList to clear the list. It creates the adapter with an empty ArrayList of its own, so the first real refresh always starts from nothing. The later refreshes are the ones that hurt, because the new list probably repeats most of the old one with a different order or a newer playback position.

RecyclerView already ships the tool for this comparison, DiffUtil. Its DiffResult produces fine-grained notifications, and it can also translate an old position into a new one through convertOldPositionToNew. The second ability matters most here, because it is precisely the mapping that expandedItems lacks. It needs RecyclerView 1.1 or later, which the project probably has, but the dependency version should be checked.

The obvious alternative is to store a url, or the entry itself, in expandedItems instead of a position. Storing the entry fails if equality includes the playback position, because a video whose progress moved would no longer match its stored self. Storing the url works until two rows share one, and then tapping one header would mark both as expanded while only one row changes its views. Keeping positions and moving them through the diff avoids both problems, and it leaves the index shifting that delete does as it is.

For the diff I treat two entries as the same row when their url matches. The url is the best candidate for identity among the fields that bind uses, since title and img describe the video and position changes during playback. If two entries do share a url, DiffUtil still pairs each old row with at most one new row, so their expansion states stay separate.

Deciding whether a matched row has changed needs more care. A row that is not rebound keeps the click listeners from its last bind, and setLister receives the entry that those listeners will deliver. If I compared only the drawn fields, a difference in some other field would leave an outdated entry in the listeners, and a later delete that relies on equality might not find it. So the contents count as equal only if the entries are equal by ==. I also compare title, img, duration and position, in case VideoOnline defines equality more narrowly than what the row shows.

When only the progress moves, a full bind is wasteful, because it calls loadImageUrl for both thumbnails. Without a payload, the default item animator would also cross-fade the row between two holders. I therefore give such a change a payload, and a bindProgress method in the holder handles it by refreshing the listeners and the time bar. The payload is used whenever title, img and duration are unchanged, so it also covers a difference in a field that is not drawn. Refreshing the listeners is enough in that case.

The full bind uses the same bindProgress in place of its own setLister call and its two timeBar calls, so the two paths cannot drift apart. The duration is still set on the time bar before the position, as it is now. The payload overload of onBindViewHolder takes the short path only if there are payloads and all of them are the progress marker. In every other case it calls super, which leads to the ordinary full bind.

The order inside updateData is important. The diff has to be calculated while recenVideoEntity still holds the old entries, and the expanded positions have to be translated before expandedItems is cleared. The list and the set must then both be in their new state before dispatchUpdatesTo runs, because bind reads expandedItems.contains(position) with the new position. A position that translates to NO_POSITION belongs to a video that has gone, so I drop it.

Take the entries A, B and C with B expanded, so that expandedItems is {1}. A refresh delivers D, A, B and C, with B's position moved from 30000 to 60000. Under the present code expandedItems becomes empty, all visible rows are bound again, and B is closed. Under the new code index 1 translates to 2 and expandedItems becomes {2}. D is reported as an insertion at 0, B gets a progress-only bind and stays open, and A and C are not bound again if their entries are equal to the old ones.

The translation also exposes a weakness in toggleExpansion, which accepts any position. The click handlers probably pass the holder's adapter position, which is NO_POSITION, or -1, while a row is being removed. A tap at that moment adds -1 to expandedItems today, where it does no harm, because no row is ever bound at -1 and the next refresh clears it. convertOldPositionToNew, however, throws an IndexOutOfBoundsException for -1. toggleExpansion therefore has to return early for NO_POSITION, since there is no row left to expand.

Scrolling behaves differently as well. With notifyDataSetChanged the list stays at the same index, whereas with precise notifications it stays with the row that was on screen. A new entry inserted at index 0 can therefore land just above the visible area when the user is at the top. That is the wanted result for someone halfway down the list. If the activity wants to reveal the newest entry, it has to scroll there itself.

One assumption has to be checked in the activity: a refresh must deliver new VideoOnline objects, not the same objects with modified fields. If an object were changed in place, the old and the new list would hold the same reference and the comparison would see no difference. Entries read from local storage are probably new objects each time. The comparison also runs on the calling thread, which should be acceptable for a list of recent videos, as it is probably short.

Tests should pin the translation first: a refresh that inserts a row above an expanded one, one that reorders rows, and one that drops the expanded video. An update to an empty list should leave nothing expanded, and so should a later refill. An observer registered on the adapter should see a single change with a payload when only position differs, and a change without one when the title differs. Finally, after a progress-only refresh, a long press should hand the new entry to onDeleteVideo, because an outdated entry there would be the hardest mistake to notice by eye.

@@ -1,8 +1,8 @@
 /*
  * Shows VideoOnline entries as rows with a title, duration, progress bar and thumbnail, plus an
  * expandable section. The adapter changes the list it was given in place. Expansion state is kept
- * as adapter positions in expandedItems: bind reads it to restore recycled rows, and delete shifts
- * it. Taps and long presses go to the onClickListener.
+ * as adapter positions in expandedItems: bind reads it to restore recycled rows, delete shifts it,
+ * and updateData carries it over to the new list. Taps and long presses go to the onClickListener.
  */
 package com.dordavex.velnetec.presentation.main_activity.adapter
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.velnetec.utils.formatDuration
@@ -25,15 +26,29 @@
     private var listener: onClickListener
 ) : RecyclerView.Adapter<RecentAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Marks a change that leaves title, thumbnail and duration as they are. */
+        val PAYLOAD_PROGRESS = Any()
+    }
+
     private lateinit var mContext: Context
     /**
      * Positions of expanded rows. They are stored by index, not by item, so they must be
-     * re-indexed when a row is removed and cleared when the list is replaced.
+     * re-indexed when a row is removed and translated when the list is replaced.
      */
     private val expandedItems = mutableSetOf<Int>()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(recenVideoEntity[position], position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PROGRESS }) {
+            holder.bindProgress(recenVideoEntity[position])
+        } else {
+            // No payload means a full bind, which super passes on to the method above.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -69,11 +84,18 @@
     override fun getItemCount(): Int = recenVideoEntity.size
 
     fun updateData(newData: List<VideoOnline>) {
+        // The diff reads the old entries, so it must be calculated before the list is changed.
+        val diff = DiffUtil.calculateDiff(RecentDiffCallback(recenVideoEntity, newData))
+        // Rows whose video is gone have no new position and lose their expansion state.
+        val stillExpanded = expandedItems
+            .map { diff.convertOldPositionToNew(it) }
+            .filter { it != RecyclerView.NO_POSITION }
+
         recenVideoEntity.clear()
         recenVideoEntity.addAll(newData)
-        // Old positions mean nothing for the new list, so every row starts collapsed.
         expandedItems.clear()
-        notifyDataSetChanged()
+        expandedItems.addAll(stillExpanded)
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -94,6 +116,9 @@
          * the same visibility and rotation when the row is rebound.
          */
         private fun toggleExpansion(position: Int) {
+            // A row that is being removed has no position, and updateData could not translate it.
+            if (position == RecyclerView.NO_POSITION) return
+
             if (expandedItems.contains(position)) {
                 expandedItems.remove(position)
                 collapseContent()
@@ -103,16 +128,24 @@
             }
         }
 
+        /**
+         * Updates the time bar and hands the current entry to the listeners. Thumbnails, texts
+         * and expansion are left alone.
+         */
+        fun bindProgress(recentVideo: VideoOnline) {
+            setLister(recentVideo)
+            mBinding.timeBar.setDuration(recentVideo.duration)
+            mBinding.timeBar.setPosition(recentVideo.position.toLong())
+        }
+
         fun bind(recentVideo: VideoOnline, position: Int) {
-            setLister(recentVideo)
+            bindProgress(recentVideo)
             mBinding.titleExpanded?.text = recentVideo.title
             // Both the expanded and the collapsed views are filled. The safe calls skip any view
             // that the binding reports as absent.
             mBinding.thumbnailExpanded?.loadImageUrl(recentVideo.img, recentVideo.url)
             mBinding.title.text = recentVideo.title
             mBinding.duration.text = formatDuration(recentVideo.duration)
-            mBinding.timeBar.setDuration(recentVideo.duration)
-            mBinding.timeBar.setPosition(recentVideo.position.toLong())
             mBinding.thumbnail.loadImageUrl(recentVideo.img, recentVideo.url)
 
             val isExpanded = expandedItems.contains(position)
@@ -141,4 +174,33 @@
             }
         }
     }
+
+    /** Compares the shown list with its replacement. Entries with the same url are the same row. */
+    private class RecentDiffCallback(
+        private val oldItems: List<VideoOnline>,
+        private val newItems: List<VideoOnline>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldItems[oldPos].url == newItems[newPos].url
+
+        // Equality also covers fields that are not drawn, because the listeners keep the entry.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldItems[oldPos] == newItems[newPos] &&
+                oldItems[oldPos].position == newItems[newPos].position &&
+                hasSameDetails(oldPos, newPos)
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (hasSameDetails(oldPos, newPos)) PAYLOAD_PROGRESS else null
+
+        private fun hasSameDetails(oldPos: Int, newPos: Int): Boolean {
+            val old = oldItems[oldPos]
+            val new = newItems[newPos]
+            return old.title == new.title && old.img == new.img && old.duration == new.duration
+        }
+    }
 }
